When decoding a stored value fails, the errors from the AES helper say almost nothing. A bad hex pair fails with the bare parser message, which names the two characters but not where they sit in the input. An odd-length hex string quietly loses its last digit with no trace at all. A cipher setup failure is rethrown with only the provider's text and no hint of direction or input size. The helper should report these cases so a broken saved value can be traced. Results for valid input and the exception types must not change.

The class does three jobs for EncryptionHelper. It runs AES in CTR mode in one direction or the other, and it converts bytes to hex and back. The cipher path and the hex parser each have a failure mode whose report is poor, and the parser has one case that fails silently.

In `crypt`, any `GeneralSecurityException` is wrapped as `new IllegalStateException(e)`. That constructor copies the cause's `toString()` as the message, so the top-level text gives the provider's exception class and message and nothing else. It does not say whether the call was encrypting or decrypting, or how much data it had. The comment claims the transformation exists everywhere, which is why a failure here would be surprising and worth good context. I keep that comment and give the wrapped exception a message of its own. The message names the direction taken from `mode == 0`, the transformation string, and the input length. The cause is still attached, and the exception type stays `IllegalStateException`, so any caller catching it behaves as before. I also log the failure at SEVERE through `java.util.logging`. That is part of the standard library and works on Android and the JVM, so it adds no dependency. `data` could be null only if the failure came before `doFinal`. I guard that when building the message, so producing the diagnostic cannot throw a NullPointerException of its own.

`hexStr2Bytes` has two weaknesses. The first is that it sizes the array as `hex.length() / 2`. For odd lengths the last digit is dropped without a sound. For "abc" it returns the single byte 0xab today. A truncated stored value therefore decrypts to slightly shorter plaintext, with nothing pointing at the cause. I could throw here, but that would change what callers get for inputs they pass today, and a value that decodes now would start failing. A warning keeps the result identical. The warning reports only the length and never the content, since the content is cipher text. For "abc" the new code still returns 0xab and also logs "Hex input has odd length 3; the trailing digit is ignored".

The second weakness is that a non-hex pair makes `Integer.parseInt` throw a NumberFormatException. Its message quotes just the two characters, so there is no way to tell which part of a long string was bad. I catch that exception around the parse and throw a new NumberFormatException with the pair, its character offset (`i * 2`) and the total length. The original becomes its cause through `initCause`, because NumberFormatException has no constructor that takes a cause. I keep the exception type deliberately: EncryptionHelper may catch NumberFormatException or IllegalArgumentException, and either still matches. For "0g" the call fails today with the parser's message naming "0g". After the change it fails with `Invalid hex pair "0g" at offset 0 of 2 characters`, and the parser's exception is attached as the cause.

I leave `parseInt`'s wider acceptance alone, such as a pair like "+f", because changing what counts as valid hex is not a diagnostic matter. `bytes2HexStr` cannot fail on non-null input, so it needs nothing. The key and IV tables and the transformation stay exactly as they are, so stored values keep decoding identically.

Beyond the changed methods, I need the `Level` and `Logger` imports and one static logger named after the class. The Javadoc on `hexStr2Bytes` must now state that a trailing odd digit is ignored with a warning, and that invalid pairs raise NumberFormatException with the offset. Otherwise the comment would describe less than the method does.

A test should pin down several things. An odd-length input returns the same bytes as its even prefix. An invalid pair at a later position, such as "00zz", throws NumberFormatException whose message holds "zz" and offset 2 and whose cause is a NumberFormatException. Valid round trips through `crypt` and the hex helpers return the original bytes unchanged. The cipher failure path is hard to reach with a fixed key and a standard transformation, so there I would only check the message through code review.

@@ -1,6 +1,8 @@
 package com.talrimex.capp.common;
 
 import java.security.GeneralSecurityException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -14,6 +16,8 @@
 public class AESCryptor {
 
     private static final String TRANSFORMATION = "AES/CTR/NoPadding";
+
+    private static final Logger LOG = Logger.getLogger(AESCryptor.class.getName());
 
     private static final byte[] KEY = {
             (byte) 0x35, (byte) 0x90, (byte) 0xff, (byte) 0x18, (byte) 0xc9, (byte) 0x52, (byte) 0xc6, (byte) 0xED,
@@ -42,7 +46,11 @@
             return cipher.doFinal(data);
         } catch (GeneralSecurityException e) {
             // AES/CTR/NoPadding is available on every Android version and JVM.
-            throw new IllegalStateException(e);
+            String message = "AES " + (mode == 0 ? "encryption" : "decryption") + " with "
+                    + TRANSFORMATION + " failed on "
+                    + (data == null ? "null input" : data.length + " input bytes");
+            LOG.log(Level.SEVERE, message, e);
+            throw new IllegalStateException(message, e);
         }
     }
 
@@ -59,12 +67,26 @@
     }
 
     /**
-     * @return the bytes of a hex string (either case), two digits per byte.
+     * @return the bytes of a hex string (either case), two digits per byte. A trailing odd digit
+     *         is ignored, and a warning is logged for it.
+     * @throws NumberFormatException if a pair is not hex; the message gives the pair and its offset.
      */
     public static byte[] hexStr2Bytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            LOG.warning("Hex input has odd length " + hex.length()
+                    + "; the trailing digit is ignored");
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            String pair = hex.substring(i * 2, i * 2 + 2);
+            try {
+                bytes[i] = (byte) Integer.parseInt(pair, 16);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Invalid hex pair \"" + pair
+                        + "\" at offset " + (i * 2) + " of " + hex.length() + " characters");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return bytes;
     }
